When a user taps Camera, Gallery or the PDF picker in a screen built on the image-picking base activity and the storage or camera permission is missing, the app asks for it but then forgets what the user wanted. After granting, nothing opens and they have to choose again. A camera, gallery or crop result that comes back while a permission is missing is also thrown away. The pick the user started should resume by itself once the permissions are granted, and a held result should be processed then, even across activity recreation. Refusing should leave things as they are today.

Today every start method stores the caller's code in requestCode and then calls checkPermissions. When a permission is missing, that check sends a request with code 8364 and returns false. The else branch of startGallery, startCamera and startPdfPicker then sends a second request for storage and camera with the same code. The doc comment on startGallery admits the outcome: the pick does not start, and the user must choose again after granting. Nothing in the class listens for the permission answer, so granting changes nothing until the user repeats the action.

The second request in those else branches is worse than useless. The comment on checkPermissions already says that a second request is dropped while the first is pending, and the dropped one is probably answered at once with empty arrays. The duplicate cannot help and only muddies the answers that come back. A bare MyApplication.getContext() statement in startCamera also does nothing.

onActivityResult has the same gap on the way back. It calls checkPermissions before doing anything. If that returns false, the result is neither handled nor logged, it is simply lost. A photo the user has just taken, a gallery pick or a finished crop can vanish because a permission changed while the other screen was open. This is the case where the process was killed and the activity rebuilt. onCreate already restores cameraFile, croppedFile and requestCode for exactly this situation, so the result would still be usable if it were kept.

My plan is to remember what is waiting and to finish it in onRequestPermissionsResult. For the launch side I add a small set of private int constants for none, camera, gallery and PDF, plus a pendingSource field. They follow the style of the existing cameraRequestCode, galleryRequestCode and pdfRequestCode, which are private final ints. Because they are constant variables, they can serve as case labels in a switch, just as the request codes do in handleResult. Each start method sets pendingSource when checkPermissions fails and clears it when the launch goes ahead. I drop the duplicate request from each else branch, since checkPermissions has already asked.

The PDF launch is currently written inline in startPdfPicker. I move the three intent lines into a private launchPdfPicker so the resumed path and the direct path start the picker the same way. launchGallery keeps its name and its protected visibility, because subclasses may call it. launchCamera and launchGallery still call checkPermissions themselves. After a grant that check passes, so the existing "Please try again" toast only appears when something is really still missing.

For the result side I keep the internal code and the Intent of an OK result that meets a missing permission in pendingResultCode and pendingResultData. pendingResultCode is -1 when nothing is held. Only OK results are kept, because handleResult is reached only with RESULT_OK, and a non-OK result would only have been logged. I keep today's silence for non-OK results that arrive without permissions, so there is no new logging there.

All of this has to survive recreation, which is exactly when these paths matter. onSaveInstanceState writes pendingSource and pendingResultCode as ints and the Intent as a Parcelable, which Intent is. onCreate reads them back with defaults of none and -1, so a bundle saved before this change still restores cleanly. I extend the comment in onCreate to say that pending work comes back along with the files.

I also considered reading grantResults to decide whether the user agreed. I prefer to check again with checkSelfPermission, through a new private permissionsGranted that tests storage and camera without sending a request. The arrays are not a reliable picture. When storage is already granted, checkPermissions asks for the camera alone, so the answer covers only one permission. When the dialog is cancelled, the arrays are empty. Reading the live state avoids both traps. It also keeps onRequestPermissionsResult from calling checkPermissions, which would start another request on a refusal and could loop.

In onRequestPermissionsResult I first call super, because AbstractActivity and the support library probably route fragment requests through it. I then ignore any code other than 8364, which is now a named permissionRequestCode used by checkPermissions in place of its two local copies. Next I take copies of the pending state and clear the fields before acting. That way a launch that fails, or a handleResult that throws, cannot leave stale work to fire on some later, unrelated grant. If the permissions are still missing, everything is dropped and a log line is written. That matches today's result for a refusal, where nothing happens. If they are granted, a held result goes to handleResult with RESULT_OK, and then the pending source is launched.

Here is an example. The user picks Gallery from showSourceDialog with code 5 while storage is missing. Today requestCode becomes 5, two requests go out, the user grants, and nothing opens. With the new code requestCode becomes 5, one request goes out, and pendingSource is gallery. After the grant, launchGallery starts ACTION_PICK under 2222. The crop then ends in onImageCropped with code 5, as it would have without the detour.

A second example concerns results. A camera result arrives with code 1111 and RESULT_OK after storage was revoked. Today checkPermissions fails, a request is made and the photo is ignored. Now the code 1111 and the Intent are held, and after the grant handleResult runs the camera case. That case crops the restored cameraFile.

There are a few edge cases. All requests go to (AbstractActivity) MyApplication.getContext(), which is probably the current activity. If it ever is not, this activity never gets the answer, and the pending state just waits until the next start method overwrites it. That is harmless. A new start call always sets or clears pendingSource, so an old pick cannot launch after the user has chosen another. I also update the class header comment and the doc on checkPermissions and startGallery, which would otherwise describe the old behaviour.

A test should cover several things. It should check that a start without permissions sends exactly one request and launches after a grant. A denial or an empty answer should clear the pending state without launching. Other request codes should be ignored. A held OK result should be handled after a grant and kept across recreation. Finally, the caller's code should reach onImageCropped and onPdfSelected unchanged.

@@ -3,9 +3,11 @@
  * and hands the cropped file to a listener, or lets the user pick a PDF that goes to
  * onPdfSelected. A subclass calls showSourceDialog or a start method with its own request code;
  * that code is stored in requestCode, kept across recreation, and passed back with the file. Each
- * launcher checks the storage and camera permissions first and otherwise requests them. Results
- * come through onActivityResult, which checks permissions again and routes OK results by internal
- * code in handleResult; camera and gallery images go on to cropImage, whose output reaches
+ * launcher checks the storage and camera permissions first; if one is missing it requests them,
+ * remembers the pick and starts it once the user grants them. Results come through
+ * onActivityResult, which checks permissions again, holds an OK result until they are granted,
+ * and routes OK results by internal code in handleResult; camera and gallery images go on to
+ * cropImage, whose output reaches
  * onImageCropped.
  */
 package com.veltalia.stashdealvendor.activities;
@@ -65,15 +67,41 @@
     private final int galleryRequestCode = 2222;
     private final int pdfRequestCode = 3333;
 
+    /**
+     * Code for every permission request made here; onRequestPermissionsResult uses it to pick out
+     * the answers that belong to work waiting on the user.
+     */
+    private final int permissionRequestCode = 8364;
+
+    /**
+     * Which launcher waits for permissions: none, camera, gallery or PDF picker. Set when a start
+     * method finds a permission missing and cleared once the answer arrives or a pick starts.
+     */
+    private final int pendingNone = 0;
+    private final int pendingCamera = 1;
+    private final int pendingGallery = 2;
+    private final int pendingPdf = 3;
+    private int pendingSource = pendingNone;
+
+    /**
+     * An OK result that arrived while a permission was missing, held until the user answers the
+     * request; pendingResultCode is the internal activity code, -1 when nothing is held.
+     */
+    private int pendingResultCode = -1;
+    private Intent pendingResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera and crop screens may outlive this activity; their files and the caller's
-        // code come back here before their results.
+        // The camera and crop screens may outlive this activity; their files, the caller's code
+        // and any work waiting on permissions come back here before their results.
         if (savedInstanceState != null) {
             croppedFile = (File) savedInstanceState.getSerializable("cropped_file");
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
             requestCode = savedInstanceState.getInt("image_request_code", -1);
+            pendingSource = savedInstanceState.getInt("pending_source", pendingNone);
+            pendingResultCode = savedInstanceState.getInt("pending_result_code", -1);
+            pendingResultData = savedInstanceState.getParcelable("pending_result_data");
         }
     }
 
@@ -83,6 +111,9 @@
         outState.putSerializable("cropped_file", croppedFile);
         outState.putSerializable("camera_file", cameraFile);
         outState.putInt("image_request_code", requestCode);
+        outState.putInt("pending_source", pendingSource);
+        outState.putInt("pending_result_code", pendingResultCode);
+        outState.putParcelable("pending_result_data", pendingResultData);
     }
 
     /**
@@ -259,29 +290,35 @@
     }
 
     /**
-     * Requests the missing permissions with code 8364, in one request (a second one would be
-     * dropped while the first is pending), and returns false if either is missing. The cast needs
-     * MyApplication.getContext() to be an AbstractActivity.
+     * True when storage and camera are both granted; unlike checkPermissions it requests nothing,
+     * so it is safe to call while answering a request.
+     */
+    private boolean permissionsGranted() {
+        return ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the missing permissions with permissionRequestCode, in one request (a second one
+     * would be dropped while the first is pending), and returns false if either is missing. The
+     * cast needs MyApplication.getContext() to be an AbstractActivity.
      */
     private boolean checkPermissions() {
         boolean hasPermissions = true;
 
         if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             hasPermissions = false;
-            int REQUEST_PERMISSION_WRITE_STORAGE = 8364;
-
 
             Log.v("Permission", Manifest.permission.WRITE_EXTERNAL_STORAGE + "  Permission is revoked");
-            ActivityCompat.requestPermissions((AbstractActivity) MyApplication.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_WRITE_STORAGE);
+            ActivityCompat.requestPermissions((AbstractActivity) MyApplication.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
 
         }
         if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            int REQUEST_PERMISSION_CAMERA_STORAGE = 8364;
 
             Log.v("Permission", Manifest.permission.CAMERA + "  Permission is revoked");
             // With storage missing too, the camera was asked for along with it above.
             if (hasPermissions) {
-                ActivityCompat.requestPermissions((AbstractActivity) MyApplication.getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_STORAGE);
+                ActivityCompat.requestPermissions((AbstractActivity) MyApplication.getContext(), new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
             }
             hasPermissions = false;
         }
@@ -312,25 +349,26 @@
 
     /**
      * The caller's code is stored before the check so it is in place when the result returns; if
-     * permissions are missing the pick does not start, and the user must choose again after
-     * granting.
+     * permissions are missing the pick is remembered and starts by itself once the user grants
+     * them in the request that checkPermissions has just made.
      */
     protected void startGallery(int requestCode) {
         this.requestCode = requestCode;
         if (checkPermissions()) {
+            pendingSource = pendingNone;
             launchGallery();
         } else {
-            ActivityCompat.requestPermissions((AbstractActivity) MyApplication.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 8364);
+            pendingSource = pendingGallery;
         }
     }
 
     protected void startCamera(int requestCode) {
         this.requestCode = requestCode;
         if (checkPermissions()) {
+            pendingSource = pendingNone;
             launchCamera();
         } else {
-            MyApplication.getContext();
-            ActivityCompat.requestPermissions((AbstractActivity) MyApplication.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 8364);
+            pendingSource = pendingCamera;
         }
     }
 
@@ -373,14 +411,18 @@
     protected void startPdfPicker(int requestCode) {
         this.requestCode = requestCode;
         if (checkPermissions()) {
-
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Limited to the PDF MIME type; the result arrives under pdfRequestCode.
-            intent.setType("application/pdf");
-            startActivityForResult(intent, pdfRequestCode);
+            pendingSource = pendingNone;
+            launchPdfPicker();
         } else {
-            ActivityCompat.requestPermissions((AbstractActivity) MyApplication.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 8364);
-        }
+            pendingSource = pendingPdf;
+        }
+    }
+
+    private void launchPdfPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Limited to the PDF MIME type; the result arrives under pdfRequestCode.
+        intent.setType("application/pdf");
+        startActivityForResult(intent, pdfRequestCode);
     }
 
     protected void launchGallery() {
@@ -402,8 +444,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are handled only while the permissions are granted, and the check itself
-        // requests any that are missing. Results that are not OK are only logged, and codes with
-        // no case in handleResult pass through its switch untouched.
+        // requests any that are missing; an OK result that meets a missing permission is held
+        // and handled once the user grants it. Results that are not OK are only logged, and codes
+        // with no case in handleResult pass through its switch untouched.
         if (checkPermissions()) {
             if (resultCode == RESULT_OK) {
                 handleResult(requestCode, resultCode, data);
@@ -412,8 +455,53 @@
                 Log.v("", "OnActivityResult: " + resultCode);
             }
 
-        }
-
-
+        } else if (resultCode == RESULT_OK) {
+            pendingResultCode = requestCode;
+            pendingResultData = data;
+        }
+
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // The answer may cover only the camera when storage was already granted, and it is empty
+        // when the request was cancelled, so the permissions are read again instead of the arrays.
+        // The pending state is cleared first so nothing stale can run on a later grant.
+        int source = pendingSource;
+        int heldResultCode = pendingResultCode;
+        Intent heldResultData = pendingResultData;
+        pendingSource = pendingNone;
+        pendingResultCode = -1;
+        pendingResultData = null;
+
+        if (!permissionsGranted()) {
+            Log.v("Permission", "Permissions not granted, pending pick dropped");
+            return;
+        }
+
+        if (heldResultCode != -1) {
+            handleResult(heldResultCode, RESULT_OK, heldResultData);
+        }
+
+        switch (source) {
+            case pendingCamera: {
+                launchCamera();
+                break;
+            }
+            case pendingGallery: {
+                launchGallery();
+                break;
+            }
+            case pendingPdf: {
+                launchPdfPicker();
+                break;
+            }
+        }
     }
 }
